Once a page is open in the internal browser, the only way to show another URL is to call the full setup again. That means supplying the user agent once more and rebuilding every handler, and it risks swapping out the view. Reloading the current page is not possible at all. Callers need a light way to open a new URL in the same view and to reload what is showing, while keeping its history and configuration.

Today loadPage does everything at once. It optionally replaces the view that holds R.id.webView, looks that view up again and sets the user agent. It then builds a fresh BrowserCloseAction, InternalWebViewClient and ShouldOverrideUrlHandler around this browser, reattaches the injection store and interceptor chain, and finally calls loadUrl. That is the right entry point for first-time setup, but it is the only way to navigate. A caller that wants to go from one URL to another in an open browser has to pass a user agent again and accept three new handler objects. If it passes a WebView, it also triggers the removeView/addView path, which takes out the current view without destroying it. There is also no reload at all. The only other navigation is goBackIfPossible, which steps back in history.

I want two small public methods next to goBackIfPossible and getCurrentUrl. navigateTo(url) calls loadUrl on the web view that loadPage already set up. reload() calls reload on it. Both leave settings, handlers, the injection store, the interceptor chain and back history as they are. I prefer this over a flag on loadPage, such as "skip setup if already set up". loadPage's job is to install a view, and overloading it would make its behaviour depend on hidden state. Separate methods also keep the names matching what callers mean. The main activity probably only needs navigateTo for in-browser links and reload for a refresh action, and nothing existing has to change for them.

Like goBackIfPossible, getCurrentUrl and inject, both new methods read the webView field. They therefore depend on loadPage having run first. I keep that contract rather than adding a null check of my own, so a call before loadPage fails the same way the other methods do, with a NullPointerException. The class header comment lists exactly which methods need loadPage first. It would become false by omission, so I extend that list to include navigateTo and reload. I also note briefly in navigateTo's doc that, unlike loadPage, it builds no new handlers.

As an example, take a browser where loadPage(null, A, ua) has shown page A. Calling navigateTo(B) leaves the same three handler objects attached and loads B into the same view. Afterwards getCurrentUrl returns B once the load commits, and goBackIfPossible returns true and goes back to A. Under the present code, the caller would have to call loadPage(null, B, ua). The view and its history survive that call, but the three handlers are replaced and the user agent is set again. Calling loadPage(someOtherView, B, ua) would drop the view that showed A, along with its history. For reload(), the current page is requested again and history is unchanged, so goBackIfPossible gives the same answer before and after.

A test should check several things. After navigateTo the handler objects are the same instances that were set by loadPage. loadUrl receives exactly the given URL. reload delegates to the web view's reload. Both methods throw when loadPage has not run, matching the other methods that read webView.

@@ -2,8 +2,9 @@
  * Hosts a CustomizableWebView inside an inflated layout with a progress bar. It wires that view to
  * close, page-state and URL-override handlers that are each built around this browser, and to one
  * injection store and interceptor chain kept for the browser's lifetime. loadPage must run before
- * goBackIfPossible, getCurrentUrl or inject, because they read the webView field that loadPage
- * sets. The browser is also a PageConsumer and receives script results itself. BrowserListener
+ * navigateTo, reload, goBackIfPossible, getCurrentUrl or inject, because they read the webView
+ * field that loadPage sets. navigateTo and reload reuse the view loadPage set up instead of
+ * configuring it again. The browser is also a PageConsumer and receives script results itself. BrowserListener
  * lists the close and page start and finish callbacks a client can register.
  */
 package com.mivario.mobile.framework.ui.browsers;
@@ -91,6 +92,22 @@
         return webView.getUrl();
     }
 
+    /**
+     * Opens another URL in the web view that loadPage set up. Unlike loadPage, it keeps the
+     * current view, its settings, handlers, injection store, interceptor chain and back history,
+     * and builds no new handlers.
+     */
+    public final void navigateTo(String url) {
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page currently shown again, keeping the back history and the attached handlers.
+     */
+    public final void reload() {
+        webView.reload();
+    }
+
     public final BrowserListener getListener$framework_release() {
         return listener;
     }
